When the frame layout is inflated and attached to a parent in one step, it always ends up as the parent's last child. Screens that need the frame below an overlay or ahead of existing siblings have to inflate it detached and add it themselves. Let callers choose the child position while inflating and attaching in one call. Existing inflate calls must behave as they do today.

When attachToRoot is true, the three-argument inflate calls parent.addView(root), which gives the parent no position, so an ordinary ViewGroup puts the frame after every child it already has. The Javadoc for attachToRoot says only that the root is attached, not where. Child order matters: it normally decides what is drawn on top in a stacking container and what comes first in a linear one. A caller who wants another position has to pass false and then call addView on the root, repeating a step this class already offers to do.

I want an inflate overload that takes the parent and an int index and always attaches. It can build on the existing method by passing false for attachToRoot, then adding binding.getRoot() at the index. That reuses the detached inflation with parent supplied, so the root already carries layout params made by that parent, and the indexed addView keeps them. Letting the inflater attach by itself would not help, because that only appends and hands back the parent instead of the frame. I also prefer not to route the boolean version through the new one: a custom container may override the single-argument addView, and existing callers should keep hitting exactly that call.

Take a parent that already holds two children, at positions 0 and 1. Today, inflating with attachToRoot true puts the frame at position 2, and no argument changes that. With the new overload and index 0, the frame lands at position 0 and the two existing children move to 1 and 2. With index 2 the result matches today's attached result.

For the edges I lean on the platform's ViewGroup instead of adding checks. An index of -1 means add last, which is its documented convention. An index above the child count, such as 3 for that same parent, fails with IndexOutOfBoundsException, and the Javadoc should say so. A null parent makes no sense when attaching, so the parameter is marked @NonNull; if null arrives anyway, the layout still inflates and the addView call then throws NullPointerException, just as the boolean version does when asked to attach to nothing. An int and a boolean cannot be confused at a call site, so existing calls keep resolving to the same method. The attachToRoot documentation should also state that the root goes last and point to the positioned variant.

A test should use a FrameLayout parent with two plain children and check that index 0 puts the binding's root at getChildAt(0) with the old children following in their original order. It should also check that -1 appends, that 3 throws, and that the root's layout params are those of the parent's type. One more case should pin the boolean version: true still appends, and false leaves the parent's child count at two.

@@ -73,7 +73,9 @@
      *
      * @param inflater     the inflater to use.
      * @param parent       the parent container, or {@code null}.
-     * @param attachToRoot whether to attach the inflated root view to the parent.
+     * @param attachToRoot whether to attach the inflated root view to the parent, as its last
+     *                     child. Use {@link #inflate(LayoutInflater, ViewGroup, int)} to attach
+     *                     it at another position.
      * @return the new binding.
      */
     @NonNull
@@ -84,10 +86,31 @@
         // itself rather than parent.
         View root = inflater.inflate(ResourceIds.LayoutConstants.frame, parent, false);
         if (attachToRoot) {
+            // Adds root after any children parent already has.
             // Throws NullPointerException if attachToRoot is true and parent is null.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to a parent at the given position among its children.
+     *
+     * @param inflater the inflater to use.
+     * @param parent   the parent container.
+     * @param index    the position for the inflated root view, from {@code 0} (first) to the
+     *                 parent's child count (last); {@code -1} also adds it last.
+     * @return the new binding.
+     * @throws IndexOutOfBoundsException if the index is greater than the parent's child count.
+     */
+    @NonNull
+    public static FrameBinding inflate(@NonNull LayoutInflater inflater,
+                                       @NonNull ViewGroup parent,
+                                       int index) {
+        FrameBinding binding = inflate(inflater, parent, false);
+        // The root already carries layout params made by parent, and addView keeps them.
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @Override
